Each comment row in the feedback thread shows only the creation date on its "sent" line. In a conversation where several replies arrive on the same day, every row carries the same date and the reader cannot tell when or in what order they were sent. The sent line should also show the time, using the device's 12- or 24-hour setting. It should stay compact: time only for today's comments, a short month and day with the time for earlier ones this year, and the full date with the time for anything older.

Today `formatSentLine` passes `comment.getCreated()` through `DateFormat.getDateFormat(getContext())`. That gives the locale's short numeric date, which becomes the single argument of `R.string.jconnect_droid_sent`. There is no time of day at all. Feedback threads are usually short back-and-forth exchanges, so most comments share a date, and the sent line adds almost nothing under each row. This is the adapter's own job, rendering a comment row, so the fix belongs here and not in the activity.

The natural fix is to pick the precision from how old the comment is. A comment from today needs only the time, because the date is implied. A comment from earlier this year reads best as an abbreviated month and day plus time, without a redundant year. Anything from an earlier year keeps the full localized short date the row shows now, with the time added after it. That way older comments lose no information compared with today, and recent ones gain the detail that matters.

The file already uses `android.text.format.DateFormat`. Its `getTimeFormat` honours the user's 24-hour preference, so I use it for the time-only case and for the time part of the old-year case. For the this-year case, `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH | FORMAT_SHOW_TIME` gives a localized "month day, time" form and also respects the 12/24-hour setting. I keep these flags in a constant next to the `feedbackActivity` field. The today check is `DateUtils.isToday(long)`. The same-year check needs a small static helper that compares `Calendar.YEAR` of now against the comment's date. I could write my own pattern with `SimpleDateFormat`, but that would ignore locale ordering and the clock preference, so I prefer the platform helpers.

I still format into one string and hand it to `getString(R.string.jconnect_droid_sent, ...)`. The resource keeps a single format argument and needs no new wording. Since the resource probably reads as "sent" followed by the value, a bare time or a date with a time both fit it. The header comment says the row shows "the localized creation date", and that becomes false, so I change it to describe date and time with the precision rule.

A few edge cases. `getCreated()` is passed straight to `format`, so it is probably a `java.util.Date`. I call `getTime()` on it for `isToday` and `formatDateTime`, and that still has to be checked against `Comment`. A comment stamped slightly in the future because of clock skew is not "today" if it crosses midnight. If it falls in the current year it gets the month-day form, which is still sensible. Around New Year, a comment from 31 December seen on 1 January falls to the full-date branch, and that is correct. Everything uses the device's default time zone, as the old date formatting already did.

Concretely, take a comment created today at 14:05 on a US-locale device with a 12-hour clock. Before, the sent string got the short numeric date as its argument. Now it gets the time, roughly "2:05 PM", and on a 24-hour device it gets "14:05". A comment from earlier in the current year now gets something like an abbreviated month, the day and the time. One from two years ago gets the same short date as before, followed by a space and its time.

The construction in `ViewFeedbackActivity` through `new CommentListAdapter(this)` is untouched, and so is `getView`'s body text. A test should fix the clock or build comments relative to now. It should assert that a comment from a few minutes ago yields only the time-format output, that one from a prior year starts with the `getDateFormat` output, and that the 24-hour setting changes the time portion.

@@ -1,12 +1,15 @@
 /*
  * Shows an issue's comments as list rows, each with the bold author name followed by the body,
- * plus a line giving the localized creation date.
+ * plus a line giving the localized creation time: the time alone for comments from today, an
+ * abbreviated month and day with the time for earlier comments this year, and the full localized
+ * date with the time for older comments.
  */
 package com.atlassian.jconnect.droid.activity;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,13 @@
 import com.atlassian.jconnect.droid.jira.Comment;
 import com.google.common.collect.Lists;
 
+import java.util.Calendar;
+import java.util.Date;
+
 class CommentListAdapter extends ArrayAdapter<Comment> {
+    private static final int THIS_YEAR_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+
     final ViewFeedbackActivity feedbackActivity;
 
     public CommentListAdapter(ViewFeedbackActivity feedbackActivity) {
@@ -34,9 +43,27 @@
         return comment.isMine() ? feedbackActivity.getString(R.string.jconnect_droid_me) : comment.getAuthor();
     }
 
+    private static boolean isThisYear(Date date) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     private CharSequence formatSentLine(Comment comment) {
-        final String sentDate = DateFormat.getDateFormat(getContext()).format(comment.getCreated());
-        return getContext().getString(R.string.jconnect_droid_sent, sentDate);
+        final Date created = comment.getCreated();
+        final long millis = created.getTime();
+        final String sentText;
+        if (DateUtils.isToday(millis)) {
+            // The date would be the same on every row from today, so only the time is shown.
+            sentText = DateFormat.getTimeFormat(getContext()).format(created);
+        } else if (isThisYear(created)) {
+            sentText = DateUtils.formatDateTime(getContext(), millis, THIS_YEAR_FLAGS);
+        } else {
+            sentText = DateFormat.getDateFormat(getContext()).format(created) + " "
+                    + DateFormat.getTimeFormat(getContext()).format(created);
+        }
+        return getContext().getString(R.string.jconnect_droid_sent, sentText);
     }
 
     @Override
